When adding a recorded audio file to a note fails with an IOException, the user sees an error toast, but the progress dialog is not hidden and the finisher's onDone action never runs. An IOException raised while the recorder is being stopped is worse: it escapes run() altogether and skips the timestamp and flush steps.

A failed stop or attach should end as completely as a successful one: error toast, onDone run, dialog hidden, later steps still reached. onDone must never run twice for one recording. Successful recordings should behave as they do now.

The runnable has two ways to attach the audio, and each ends with the same pair of steps: run finisher.onDone, then hide the progress dialog. On the attachWithSizeCheck path they follow the call directly, and on the prepareAttachment path they sit in the callback passed to t. The catch block for IOException does neither. It logs the error, shows the unknown_error toast and carries on. The pair of steps therefore depends on the attach succeeding, although the user needs the dialog to go away at least as much when it fails.

A second gap sits at the top of run(). The call to stopRecording stands before the try block, and the comment there says that an exception escapes run() and skips the timestamp and flush steps. An IOException from stopping the recorder is the same kind of failure as one from attaching, so it should get the same toast and the same ending. Kotlin does not make callers declare or catch it, so nothing at the call site warns about this. Whether stopRecording really throws IOException still has to be checked, but the placement is wrong for that case either way.

Take a direct attach where attachWithSizeCheck(uri) throws an IOException. Under the present lines the error is logged and the toast appears, but onDone runs zero times and hideProgressDialog is never called from here. With the change, the log entry and the toast come first as before, then onDone runs once and the dialog is hidden, and execution goes on past the catch block. If stopRecording throws the IOException instead, the present code leaves run() with no toast at all, while the new code gives the same sequence as the failed attach.

The smallest fix would be to copy the two steps into the catch block. I don't want that, because the steps already exist in two copies and a third would make it easier for them to drift apart. There is also a correctness reason. onDone runs inside the outer try, so if onDone itself throws an IOException on the direct path, the catch block would run it a second time. A private finishAttachment that remembers whether it has already run removes the duplication and this risk together.

A finally block around the whole attach does not work either. On the prepareAttachment path, the steps are meant to wait for the metadata callback, and a finally block would run them as soon as the call chain returns, before that callback has had its turn. The failure case has to be handled in the catch block, and the success case has to stay where each path puts it today.

The finished flag is set before onDone is called, not after. If it were set afterwards, an onDone that throws would leave it false, and the catch block would call onDone again. Take the direct path with an onDone that throws an IOException: today onDone runs once, the dialog stays up and the toast appears. With the flag set first, onDone still runs only once and the toast still appears. A plain Boolean is enough, because AudioRecordingFinisher posts a newly built AudioAttachmentRunnable to the handler each time, and the metadata callback probably arrives on that same thread since it touches the dialog.

That example also shows that the dialog should not depend on onDone returning normally. I put hideProgressDialog in a finally block inside the helper, so it is hidden even when onDone throws. The existing inner catch, which prints the stack trace when hiding fails, stays around that call. On a normal success the order is unchanged: onDone first, then the dialog.

I keep the catch limited to IOException. A null voiceRecorder still throws at the !! operator and still leaves run(), because that points to a programming error, not to a failed recording, and a generic toast would hide it. The comment above the call has to say this now, since its remark about running before the try block stops being true. The comment on the metadata path also needs a short qualification, because an IOException can now finish the work before the callback does, and the summary at the top should describe the new failure behaviour.

What a caller notices is that onDone also runs after a failure. I think that is right, because it is the signal that the recording has been dealt with, and without it whatever waits on it is probably left hanging. Its implementations still have to be checked for any assumption that the attachment exists. One consequence to accept is that an exception thrown by onDone from within the catch block leaves run().

Tests should use a fake fragment and a counting onDone. An IOException from stopRecording, from attachWithSizeCheck and from prepareAttachment should each give one onDone call, one hideProgressDialog call and a normal return from run(). An onDone that throws an IOException on the direct path should still be counted once, with the dialog hidden. On the metadata path, neither step should happen until the callback fires.

@@ -3,7 +3,9 @@
  * attachment, then does follow-up work that runs whether attaching worked or not. The fragment
  * type decides the mime type and whether recording marks are copied. A size check picks one of two
  * paths: attachWithSizeCheck(uri), or prepareAttachment with metadata loading. Both paths run
- * finisher.onDone and hide the progress dialog. An IOException is logged and shown as a toast.
+ * finisher.onDone and hide the progress dialog. An IOException, from stopping the recorder or from
+ * attaching, is logged and shown as a toast, and then the same two steps run. onDone runs at most
+ * once for each recording.
  * After either outcome the promo timestamp is recorded and any update held back by isVoiceStopping
  * is flushed.
  */
@@ -24,11 +26,14 @@
  */
 internal class AudioAttachmentRunnable(private val finisher: AudioRecordingFinisher, private val uri: Uri, private val fileName: String, private val size: Long) : Runnable {
 
+    // Set by the first finishAttachment call, so that a later failure cannot run onDone again.
+    private var finished = false
+
     override fun run() {
-        // This runs before the try block, so an exception here escapes run() and skips the
-        // timestamp and flush steps below. voiceRecorder must be non-null, or the !! throws.
-        finisher.fragment.voiceRecorder!!.stopRecording()
         try {
+            // An IOException here is handled like a failed attach, so the timestamp and flush steps
+            // below still run. voiceRecorder must be non-null, or the !! throws out of run().
+            finisher.fragment.voiceRecorder!!.stopRecording()
             val mimeType = finisher.fragment.let {
                 // PelteLioFragment uses audio/mpeg. Every other fragment uses audio/amr.
                 if (it is PelteLioFragment) "audio/mpeg" else "audio/amr"
@@ -44,12 +49,7 @@
             val attachMore: Boolean = FileUtils2.canFitSizeLimit(finisher.fragment.getAccount().info(), finisher.fragment.getTotalDuration(), finisher.fragment.isSizeLimited())
             if (attachMore) {
                 finisher.fragment.attachWithSizeCheck(uri)
-                finisher.onDone?.run()
-                try {
-                    finisher.fragment.hideProgressDialog()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishAttachment()
             } else {
                 // The rich-text editor places an insert block before the attachment goes in
                 // through prepareAttachment. If commandDispatcher is null, this step is skipped.
@@ -59,19 +59,17 @@
                     }
                 }
                 // On this path, onDone and hiding the dialog wait for the metadata-load callback
-                // passed to t instead of running at once.
+                // passed to t instead of running at once, unless an IOException comes first.
                 finisher.fragment.prepareAttachment(attachment).loadAttachmentMetadata().t {
-                    finisher.onDone?.run()
-                    try {
-                        finisher.fragment.hideProgressDialog()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    finishAttachment()
                 }
             }
         } catch (e: IOException) {
             NewNoteFragment.LOG.error("Failed to add attachment", e)
             ToastUtils.show(R.string.unknown_error, 1, 0)
+            // The attempt is over, so the dialog must not stay up and onDone must not be left
+            // waiting. This does nothing if the steps already ran before the exception.
+            finishAttachment()
         }
 
         // This is reached after both success and a caught IOException.
@@ -87,4 +85,25 @@
 
         NewNoteFragment.LOG.info("########### audio save and added", null)
     }
+
+    /**
+     * Runs onDone and then hides the progress dialog, even if onDone throws. Only the first call
+     * has an effect.
+     */
+    private fun finishAttachment() {
+        if (finished) {
+            return
+        }
+        // Set before onDone runs, so an exception from onDone cannot lead to a second run.
+        finished = true
+        try {
+            finisher.onDone?.run()
+        } finally {
+            try {
+                finisher.fragment.hideProgressDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
